Vehicle packages assembled in memory, and vehicle descriptions held the same way, cannot be exported today. An element that belongs to no resource gets no package path, so there is nothing to say where its copy goes. Such elements should land in the same package tree they sit in, with the exported vehicle package referring to the exported description. Elements loaded from files must export exactly as before.

The package path of every exported element comes from getUriStr. It knows two sources: the fragment of a proxy URI, and the fragment that the element's resource reports. When eResource() is null it gives up and returns null. parse hands that result straight to addElement, and a subclass does the same for software packages, software clusters and documentation. With null, addElement has no path to follow and probably fails on it. Yet the information is still there: an element built in memory normally sits inside ARPackage containers, and their short names are the path.

So I derive the path from the containers when there is no resource, walking eContainer() upwards and putting each package's short name in front. Take a VehiclePackage named Elem inside Sub inside Pkgs, with no resource. At present getUriStr returns null for it; afterwards it returns "/Pkgs/Sub/Elem", which is the shape addElement expects. I could attach the caller's model to a temporary resource to obtain a fragment, but that alters an object this class is only meant to copy. Doing it inside getUriStr also means the subclass benefits without any change to its calls.

Two details of the path need care. The last segment stands for the element itself, so an element with a blank short name must still contribute something; otherwise Sub would be taken for the element and the copy would land in Pkgs. I use the name of its EMF class there, giving "/Pkgs/Sub/VehiclePackage". The other case is an element with no named package around it. A path of only its own name would select no package, and the export could quietly come out without the element, so I keep returning null for that case as today.

The description needs one more step. EcoreUtil.copy on the vehicle package alone leaves its reference pointing at the original Documentation, because that object is not contained in the package. If the original belongs to no resource, the saved file would refer to something with no address, and EMF probably refuses to save that. Pointing copyPackage at copyDocumentation solves it, since both copies go under the same root. I limit this to a description that has no resource and is not a proxy. For loaded descriptions and unresolved proxies the reference stays as the copy made it, so their output is unaffected. Other references from an in-memory package to objects outside any resource may still be a problem at save time; that remains to be checked.

A test should build Pkgs/Sub in memory with a vehicle package and a description, export it, and check that both appear under the right packages and that the reference leads to the exported description. It should also pin the blank short name, the element without any package, and an unchanged result for a model loaded from a file.

@@ -3,7 +3,8 @@
  * description documentation, in a directory named after the package short name. Each copy is
  * placed by addElement into a new AUTOSAR root whose ARPackage tree mirrors the package path of
  * the original element, which getUriStr takes from a proxy URI or from the element's resource
- * fragment. getMatchedPkg reuses an ARPackage with the same short name at each level and creates
+ * fragment, or builds from the enclosing packages for an element in no resource. getMatchedPkg
+ * reuses an ARPackage with the same short name at each level and creates
  * the missing ones, so elements that share a path end up in one package.
  */
 package com.huawei.vrtf.generator.ucm.cfgfile;
@@ -76,6 +77,11 @@
 
         if (vehicleDescription != null) {
             Documentation copyDocumentation = EcoreUtil.copy(vehicleDescription);
+            // An original in no resource has no address to refer to, so the copied package has to
+            // refer to the copy in the same file.
+            if (vehicleDescription.eResource() == null && !vehicleDescription.eIsProxy()) {
+                copyPackage.setVehicleDescription(copyDocumentation);
+            }
             addElement(getUriStr(vehicleDescription), createAUTOSAR, copyDocumentation);
         }
 
@@ -90,7 +96,8 @@
 
     /**
      * An unresolved proxy yields its URI fragment, an element held in a resource yields its
-     * normalized fragment, and an element in no resource yields null.
+     * normalized fragment, and an element in no resource yields the path of its enclosing
+     * packages, or null if it has none.
      */
     protected String getUriStr(EObject element) {
         if (element == null) {
@@ -105,11 +112,32 @@
 
         Resource resource = element.eResource();
         if (resource == null) {
-            return null;
+            return getContainerPath(element);
         } else {
             String fragment = resource.getURIFragment(element);
             return EcoreResourceUtil.normalizeURIFragment(resource, fragment);
         }
+    }
+
+    /**
+     * Builds a path such as "/Pkgs/Sub/Elem" from the short names of the enclosing packages. An
+     * element in no named package yields null.
+     */
+    private String getContainerPath(EObject element) {
+        StringBuilder packagePath = new StringBuilder();
+        for (EObject parent = element.eContainer(); parent != null; parent = parent.eContainer()) {
+            if (parent instanceof ARPackage && !StringUtils.isBlank(((ARPackage) parent).getShortName())) {
+                packagePath.insert(0, "/" + ((ARPackage) parent).getShortName());
+            }
+        }
+
+        if (packagePath.length() == 0) {
+            return null;
+        }
+
+        // The last segment stands for the element, so an element without a short name needs one too.
+        String name = element instanceof PackageableElement ? ((PackageableElement) element).getShortName() : null;
+        return packagePath + "/" + (StringUtils.isBlank(name) ? element.eClass().getName() : name);
     }
 
     protected void addElement(String path, AUTOSAR root, EObject eObject) {
